The view picks once, at construction, whether it listens for connectivity and download broadcasts, based on fromWhere. Changing fromWhere afterwards only updates the JavaScript interface's copy. The view keeps whatever receivers it started with, so the value the page sees and the view's behaviour can disagree.

Teardown has a related gap. If clearing or destroying the WebView throws, the receivers are never unregistered and leak.

The receivers should always match the current fromWhere. Setting the same value twice must change nothing, nothing should be registered again after destroy, and teardown must always release the receivers.

The decision to listen for broadcasts is made only at the end of init. There, `if (fromWhere != 1)` calls registerNetworkReceiver and registerDownloadReceiver. Apart from that, fromWhere is read nowhere in this class except when it is passed into the ThemeJsInterface constructor. setFromWhere forwards the new value to jsInterface and does not store it here. The field's own comment admits this: the two-argument constructor is the only way to set the value before init runs, and setFromWhere changes only the interface's copy. So a view built with the one-argument constructor starts with fromWhere 0 and registers both receivers. If it is then told setFromWhere(1), the page-side interface believes it is in mode 1 while the view keeps reacting to connectivity changes and download broadcasts.

I know ThemeManageView both constructs the view with `new ThemeWebView(getContext(), fromWhere)` and, on another path, calls `webView.setFromWhere(fromWhere)` on an existing instance. The second call is exactly where the mismatch can appear, because an existing view may have been built with a different value. So this is not hypothetical. The class has a public setter whose effect is only half applied.

The second weakness is in destroy. It wraps everything in one try block: clearing ThemeInfoManager, removing and destroying the WebView, then unregistering the two receivers. Its doc comment says an exception at any step skips the steps after it. A failure in the WebView teardown therefore leaves networkReceiver and downloadReceiver registered on the context. The receivers hold the view, so this leaks the view and keeps callbacks such as NetworkChangeReceiver's updateNetworkState and reload running against a dead WebView. Receiver lifetime is the same concern as the fromWhere mismatch, so I treat both together: the receivers should be owned by one small set of helpers that keep them in step with fromWhere and with the view's lifetime.

I considered keeping setFromWhere as it is and documenting that callers must pick fromWhere at construction. That matches today's behaviour but leaves a public method that quietly lies about its effect. Recreating the whole view on a fromWhere change is another option, but it would reload the page and lose position and loadFailed, which is far heavier than needed. The cleaner answer is to make registration idempotent and reversible. Each register helper returns early if its receiver already exists. Each new unregister helper does nothing if its receiver is null. A single updateReceivers method registers both when fromWhere is not the no-receiver value and unregisters both when it is. init then calls updateReceivers instead of its inline if, and setFromWhere stores the value and calls updateReceivers too.

The magic 1 appears only in the init condition. Since it now needs to be compared in more than one context, I give it a private constant, FROM_WHERE_WITHOUT_RECEIVERS. The name describes what the value does in this class and claims nothing about what the caller means by it. The value stays 1, so the jsInterface and the page get exactly the same integers as before.

Idempotence matters because of the ThemeManageView pattern. A view constructed with fromWhere 0 and then given setFromWhere(0) must not register a second NetworkChangeReceiver. Two instances would run updateNetworkState twice and, worse, reload twice on reconnect. With the early return in registerNetworkReceiver and registerDownloadReceiver, a repeated call with the same value finds both fields non-null and changes nothing.

I also reorder the register helpers so the field is assigned only after registerReceiver returns. Today networkReceiver is set before registration. If registerReceiver threw, the field would point at a receiver that was never registered, and the new early return would then block any later attempt. Building the receiver in a local and assigning it afterwards keeps the field honest. I deliberately do not catch exceptions around registerReceiver. Today a failure there propagates out of the constructor, and I keep that behaviour for init.

The unregister helpers catch and print exceptions, in the style destroy already uses, and then null the field either way. The likely exception is the context rejecting an unknown receiver. In that case the receiver is not registered, so clearing the field is correct. The network helper uses getContext() and the download helper uses getContext() as well, as destroy does now. registerDownloadReceiver registers through the context field. Both come from the same constructor argument, since the view's context is the one passed to super, so pairing them is consistent.

destroy then splits into two parts. The WebView and ThemeInfoManager teardown stays in its try block with the same order and the same printStackTrace handling. The two unregister helpers run after that block regardless of whether it threw. Its doc comment is rewritten, because "the steps after it are skipped" is no longer true for the receivers. destroy also sets a new destroyed flag first.

That flag exists because setFromWhere can now register receivers. Without it, a setFromWhere(0) after destroy would attach a fresh NetworkChangeReceiver to a view whose WebView is already destroyed, and nothing would ever unregister it. With the flag, setFromWhere after destroy still updates the local field and forwards the value to jsInterface, exactly as today, but leaves receivers alone. I place the flag beside the existing initialized field.

One subtlety concerns re-registration. When a view moves from the no-receiver value back to a listening value, connectivity may have changed while nothing was listening. The failure panel's title, info text and button tag could then be stale, for example still offering the Wi-Fi settings button although the device is online. So setFromWhere remembers whether networkReceiver existed before updateReceivers. If the receiver was newly created, it calls updateNetworkState once to bring the panel and button tag up to date. In init I do not add this, because init already calls updateNetworkState just before registering. The comment there about destroy's null checks is replaced, since it described the old inline branch.

Here are concrete cases. Take a view made with new ThemeWebView(ctx), so fromWhere is 0, and then setFromWhere(1). Today jsInterface reports 1, networkReceiver and downloadReceiver stay registered, and a reconnect with loadFailed true still triggers reload. With the new lines, fromWhere becomes 1, jsInterface gets 1, updateReceivers unregisters both, and both fields become null. Now take new ThemeWebView(ctx, 1) followed by setFromWhere(0). Today nothing is registered and the panel never tracks connectivity. Afterwards both receivers are registered, and because networkReceiver went from null to non-null, updateNetworkState runs once. Finally, if webView.destroy() throws inside destroy, today both receivers leak. Afterwards the exception is printed and both are still unregistered.

A test should pin down several things. Constructing with 0 registers exactly one receiver of each kind. A repeated setFromWhere with the same value registers nothing more. Switching to 1 unregisters both and switching back registers both again. setFromWhere after destroy registers nothing. destroy unregisters the receivers even when the WebView teardown throws. It should also check that jsInterface.setFromWhere still receives every value passed in, so the page-facing behaviour is unchanged.

@@ -40,8 +40,14 @@
 	private Handler handler;
 
 	/**
-	 * Decides in init whether receivers are registered; the two-argument constructor is the only
-	 * way to set it before init runs, and setFromWhere later changes only the interface's copy.
+	 * The fromWhere value for which no connectivity or download receivers are registered.
+	 */
+	private static final int FROM_WHERE_WITHOUT_RECEIVERS = 1;
+
+	/**
+	 * Decides whether receivers are registered. init applies the value given to the two-argument
+	 * constructor, and setFromWhere later updates this field, the interface's copy and the
+	 * receivers together.
 	 */
 	private int fromWhere = 0;
 
@@ -67,6 +73,11 @@
 	private String currentUrl;
 
 	private boolean initialized = false;
+
+	/**
+	 * Set by destroy so that a later setFromWhere cannot register receivers again.
+	 */
+	private boolean destroyed = false;
 
 	Context context;
 	ThemeJsInterface jsInterface;
@@ -150,11 +161,8 @@
 		webView.addJavascriptInterface(jsInterface, "android");
 		updateNetworkState();
 		hideProgress();
-		// With fromWhere 1 no receivers exist, so destroy's null checks skip unregistering.
-		if (fromWhere != 1) {
-			registerNetworkReceiver();
-			registerDownloadReceiver();
-		}
+		// Receivers follow fromWhere; see updateReceivers.
+		updateReceivers();
 	}
 
 	/**
@@ -194,28 +202,23 @@
 	}
 
 	/**
-	 * Clears ThemeInfoManager, detaches and destroys the WebView, then unregisters receivers; an
-	 * exception at any step is printed and the steps after it are skipped.
+	 * Clears ThemeInfoManager, detaches and destroys the WebView, then unregisters receivers. An
+	 * exception during the WebView teardown is printed and skips the rest of that teardown, but
+	 * the receivers are unregistered in any case. Afterwards setFromWhere no longer registers
+	 * receivers.
 	 */
 	public void destroy() {
+		destroyed = true;
 		try {
 			ThemeInfoManager.getInstance(context).clear();
 			webView.removeAllViews();
 			container.removeView(webView);
 			webView.destroy();
-
-			if (networkReceiver != null) {
-				getContext().unregisterReceiver(networkReceiver);
-				networkReceiver = null;
-			}
-
-			if (downloadReceiver != null) {
-				getContext().unregisterReceiver(downloadReceiver);
-				downloadReceiver = null;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		unregisterNetworkReceiver();
+		unregisterDownloadReceiver();
 	}
 
 	/**
@@ -287,8 +290,22 @@
 		webView.loadUrl("about:blank");
 	}
 
+	/**
+	 * Updates fromWhere here and in jsInterface, then registers or unregisters the receivers to
+	 * match. After destroy only the values change. When the network receiver is newly registered
+	 * the failure panel is refreshed, since changes made while nothing listened were missed.
+	 */
 	public void setFromWhere(int w) {
+		fromWhere = w;
 		jsInterface.setFromWhere(w);
+		if (destroyed) {
+			return;
+		}
+		boolean wasListening = networkReceiver != null;
+		updateReceivers();
+		if (!wasListening && networkReceiver != null) {
+			updateNetworkState();
+		}
 	}
 
 	/**
@@ -303,21 +320,79 @@
 		webView.loadUrl(currentUrl);
 	}
 
+	/**
+	 * Registers both receivers unless fromWhere is FROM_WHERE_WITHOUT_RECEIVERS, in which case it
+	 * unregisters any that exist. Receivers already in place are kept, so calling this again with
+	 * the same fromWhere changes nothing.
+	 */
+	private void updateReceivers() {
+		if (fromWhere != FROM_WHERE_WITHOUT_RECEIVERS) {
+			registerNetworkReceiver();
+			registerDownloadReceiver();
+		} else {
+			unregisterNetworkReceiver();
+			unregisterDownloadReceiver();
+		}
+	}
+
+	/**
+	 * Does nothing if a network receiver is already registered; the field is set only once
+	 * registration succeeded.
+	 */
 	private void registerNetworkReceiver() {
-		networkReceiver = new NetworkChangeReceiver(this);
+		if (networkReceiver != null) {
+			return;
+		}
+		BroadcastReceiver receiver = new NetworkChangeReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		getContext().registerReceiver(networkReceiver, filter);
-	}
-
-	/**
-	 * Listens only for the download action that DownloadStatusReceiver checks.
+		getContext().registerReceiver(receiver, filter);
+		networkReceiver = receiver;
+	}
+
+	/**
+	 * Listens only for the download action that DownloadStatusReceiver checks. Does nothing if a
+	 * download receiver is already registered.
 	 */
 	private void registerDownloadReceiver() {
-		downloadReceiver = new DownloadStatusReceiver(this);
+		if (downloadReceiver != null) {
+			return;
+		}
+		BroadcastReceiver receiver = new DownloadStatusReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ACTION_DOWNLOAD_ZEORTEAM_ZEROLAUNCHER");
-		context.registerReceiver(downloadReceiver, filter);
+		context.registerReceiver(receiver, filter);
+		downloadReceiver = receiver;
+	}
+
+	/**
+	 * Does nothing without a receiver; a failure is printed and the field is cleared anyway.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			getContext().unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+	}
+
+	/**
+	 * Works the same way as unregisterNetworkReceiver.
+	 */
+	private void unregisterDownloadReceiver() {
+		if (downloadReceiver == null) {
+			return;
+		}
+		try {
+			getContext().unregisterReceiver(downloadReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		downloadReceiver = null;
 	}
 
 	/**
